The grouping tests only look for single "GroupGridlet" lines with contains. Nothing checks that the groups together cover every Gridlet exactly once, without a gap or an overlap. Nothing checks that a group's stated count matches its range, or that every group comes back with SUCCESS. Two cases are also untested: a final group that holds only the Gridlets left over, and a run over more than two resources of different speeds. A grouping bug that drops or repeats a Gridlet could pass today. The suite should catch those.

Each test in this class starts a fresh simulation through runGrouped. That helper builds one single-PE resource per MIPS value, runs Test with 1000 MI Gridlets and returns Test's output. Most assertions are then a contains on one literal line, for example "GroupGridlet 0; composed of 2 Gridlets, (Gridlet 0 to Gridlet 1)", or a contains on one row of the result table such as "\n1\t\t1 - 5\tSUCCESS\t". That pins the groups the author thought of. It says nothing about the rest of the output.

That leaves real holes. If grouping skipped a Gridlet between two groups, every existing assertion could still pass, and the same holds if it gave one Gridlet to two groups or lost the trailing Gridlets after the last full group. The overshoot test with 6 Gridlets at 294 MIPS checks groups 0 and 1 but never group 2, which should hold Gridlets 4 and 5. The "composed of N Gridlets" count is only compared where a literal happens to spell it out, so a count that disagrees with its range would go unnoticed elsewhere.

Rather than adding more literal lines for each case, I want one checker that reads every group line and checks the invariants that must hold for any input. The output format is already fixed by the existing assertions. A group line reads "GroupGridlet <id>; composed of <n> Gridlets, (Gridlet <a> to Gridlet <b>)", and a result row reads newline, id, two tabs, "a - b", a tab and SUCCESS. A regular expression over the group line gives id, n, a and b. Walking the matches in print order, the checker requires:
- the ids run 0, 1, 2 and so on,
- each first Gridlet is one past the previous last, starting at 0,
- n equals b - a + 1,
- the matching SUCCESS row is present.

After the loop the next expected Gridlet must equal the number sent, so trailing Gridlets cannot be lost. This needs Pattern and Matcher from java.util.regex, a List and ArrayList to hand the ranges back, and assertEquals, all as new imports. Returning the list lets a test also check how many groups there were.

Some alternatives I set aside. Counting occurrences of "GroupGridlet" would catch a missing group but not a gap inside a range. Parsing the "Receiving GroupedGridlet" lines would follow arrival order, which the out-of-order test shows differs from group order, so the group lines are the better source. The checker assumes each group line is printed once per run. That is probably so, because the existing tests use exact ids for each group, but it is the assumption the whole helper rests on.

For the new cases I choose configurations where each group runs alone on its own resource and finishes within the granularity time. That keeps them clear of the slow path that aSecondRoundCountsTheGridletsOfTheFirst exercises.

The first new case is a leftover group: 5 Gridlets at granularity 10 on two 300 MIPS resources. Each capacity is 3000 MI, so group 0 takes Gridlets 0 to 2, exactly 3000 with no overshoot, and runs 10 s on R0. Only two Gridlets remain, so group 1 is "composed of 2 Gridlets, (Gridlet 3 to Gridlet 4)" on R1. The checker must then find exactly two groups covering all five Gridlets. Today no test shows what happens when the Gridlets run out before a group is full.

The second new case uses three resources of different speeds: 7 Gridlets at granularity 10 on 100, 250 and 400 MIPS, giving capacities of 1000, 2500 and 4000 MI.
- Group 0 on R0 takes Gridlet 0 alone, as in the at-capacity test.
- Group 1 on R1 takes Gridlets 1 and 2. A third would reach 3000, an overshoot of 500, far beyond 50.
- Group 2 on R2 takes Gridlets 3 to 6, exactly 4000 MI.

That assumes groups are handed to resources in index order, which the out-of-order test already relies on for two resources. I assert group 2's literal line, so the capacity rule is pinned on a third, faster resource, and I run the checker with 7.

I also add the checker to groupsThatComeBackOutOfOrderKeepTheirGridletRanges with 6 Gridlets. Its existing assertions already name group 0 as 0 - 0 and group 1 as 1 - 5 with SUCCESS. The checker adds that there is no third group and that both counts agree with their ranges. That sharpens the test without loosening anything, and every existing assertion stays as it is.

Edge cases in the checker: if the output has no group lines at all, the loop never runs and the final assertEquals fails, comparing the Gridlet count with 0. That is the right failure for a run that grouped nothing. Each assertion passes the whole output as its message, following the file's habit, so a failure shows what Test printed. The Pattern is compiled once as a static constant, because every test that checks groups uses it.

@@ -3,6 +3,7 @@
  * each MIPS value given, and then reading Test's output. The worked numbers rely on a group's
  * capacity being MIPS times granularity time.
  */
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gridsim.GridResource;
@@ -14,7 +15,11 @@
 import gridsim.ResourceCharacteristics;
 
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**The grouping rules of Test.body, read from Test's output. Every Gridlet is 1000 MI long
  * (deviation 0) and every resource has one PE and no load.
@@ -39,6 +44,34 @@
 		Test test				=new Test("Test",560.0,mips.length,gridlets,1000,0,granTime,0,true);
 		GridSim.startGridSimulation();
 		return test.getOutput();
+	}
+
+	private static final Pattern GROUP_LINE	=Pattern.compile("GroupGridlet (\\d+); composed of (\\d+) Gridlets, \\(Gridlet (\\d+) to Gridlet (\\d+)\\)");
+
+	/**Reads every GroupGridlet line of the output, in the order printed, as {group, first, last}
+	 * and checks that the groups are numbered from 0, cover Gridlet 0 to gridlets-1 with no gap or
+	 * overlap, have counts that match their ranges, and each come back with SUCCESS.
+	 */
+	private static List<int[]> checkGroups(String output,int gridlets)
+	{
+		Matcher m				=GROUP_LINE.matcher(output);
+		List<int[]> groups		=new ArrayList<int[]>();
+		int next				=0;
+		while(m.find())
+		{
+			int id				=Integer.parseInt(m.group(1));
+			int count			=Integer.parseInt(m.group(2));
+			int first			=Integer.parseInt(m.group(3));
+			int last			=Integer.parseInt(m.group(4));
+			assertEquals(groups.size(),id,output);
+			assertEquals(next,first,output);
+			assertEquals(last-first+1,count,output);
+			assertTrue(output.contains("\n"+id+"\t\t"+first+" - "+last+"\tSUCCESS\t"),output);
+			groups.add(new int[]{id,first,last});
+			next				=last+1;
+		}
+		assertEquals(gridlets,next,output);
+		return groups;
 	}
 
 	@org.junit.jupiter.api.Test
@@ -75,6 +108,7 @@
 		assertTrue(output.indexOf("Receiving GroupedGridlet 1 ")<output.indexOf("Receiving GroupedGridlet 0 "),output);
 		assertTrue(output.contains("\n1\t\t1 - 5\tSUCCESS\t"),output);
 		assertTrue(output.contains("\n0\t\t0 - 0\tSUCCESS\t"),output);
+		checkGroups(output,6);
 	}
 
 	@org.junit.jupiter.api.Test
@@ -86,4 +120,27 @@
 		assertTrue(output.contains("Time taken to process all the Gridlets is more than the given granularity time\n"
 				+"Total number of Gridlets that are processed within the granularity time: 1\n"),output);
 	}
+
+	@org.junit.jupiter.api.Test
+	void theLastGroupTakesOnlyTheGridletsThatRemain() throws Exception
+	{
+		// 300 x 10 = 3000 MI: group 0 takes three Gridlets on R0, and only two are left for R1.
+		String output			=runGrouped(5,10,300,300);
+
+		assertTrue(output.contains("GroupGridlet 0; composed of 3 Gridlets, (Gridlet 0 to Gridlet 2)"),output);
+		assertTrue(output.contains("GroupGridlet 1; composed of 2 Gridlets, (Gridlet 3 to Gridlet 4)"),output);
+		assertEquals(2,checkGroups(output,5).size(),output);
+	}
+
+	@org.junit.jupiter.api.Test
+	void groupsOnResourcesOfDifferentSpeedsCoverEveryGridletOnce() throws Exception
+	{
+		// Capacities 1000, 2500 and 4000 MI: one Gridlet, then two (a third would overshoot by
+		// 500), then the last four exactly.
+		String output			=runGrouped(7,10,100,250,400);
+
+		assertTrue(output.contains("GroupGridlet 1; composed of 2 Gridlets, (Gridlet 1 to Gridlet 2)"),output);
+		assertTrue(output.contains("GroupGridlet 2; composed of 4 Gridlets, (Gridlet 3 to Gridlet 6)"),output);
+		assertEquals(3,checkGroups(output,7).size(),output);
+	}
 }
